When the near page is showing the map and the system recreates its host, for example after a rotation or when the app returns from the background, the page always comes back as the list. The user loses the mode they chose and has to flip again.

The page should come back on the tab that was showing. A restored map should open with the data it last had, and the title button should be visible and show the matching icon. The first flip back must still give a complete list. A fresh start keeps opening the list.

The weakness sits at the end of onActivityCreated. Whatever savedInstanceState holds, the method finishes with switchFragment(TAB_NEAR_LIST, null), so the list is the only tab that can appear after creation. Just before that, children left over from a previous instance are removed, the map child among them. A user who is reading the map and rotates the device therefore gets a page that has dropped the map and starts over on the list.

Two things have to survive a recreation: which tab was showing, and what data that tab was working with. The first is a single string. The tab ids also serve as the fragment tags, since a new child is added with newTab.tag, so getTag() on the current child already gives the id. I write it in onSaveInstanceState under a private key and read it back in onActivityCreated. If there is no tab manager or no current child at that moment, nothing is written and the next creation falls back to the list.

It is tempting to skip the saved string and infer the tab from the leftover children, taking a restored map that isn't hidden to be the current one. I don't trust that, because the host can probably be hidden itself and hide its current child along with it, in which case both children look hidden. Reading the id from the button's tag is no better. The swap happens in the rotation-ready callbacks, so the button can probably say map while the list is still on screen. The current child is the honest source.

For the data I do not save anything extra. The child fragment manager already keeps a child's arguments when it restores it, and the map child found under TAB_NEAR_MAP is such a leftover. Today it is simply passed to ft.remove. I look it up once, take its arguments, then remove it as before. Putting the same Bundle into the host's state as well would store it twice, and saved state is a poor place for needless bulk. The removal itself stays, so both tabs are still registered without an old fragment behind them.

Consider a recreation from map mode, where the saved state carries near_current_tab with the value near_map. Under the present lines that value would not exist and would not be read; the page calls switchFragment with near_list and null. Under the new lines wasShowingMap returns true, and the page calls switchFragment with near_map and the leftover map's arguments. With a null savedInstanceState, or with near_list in it, wasShowingMap returns false and the same list call runs as now.

If the leftover map had no arguments, or somehow was not there, the Bundle passed on is null. No child is current at that point, so the switch falls back to the args registered for the tab, which the existing comment describes for the list. The map then opens with the host's arguments rather than with nothing, which is a reasonable last resort and needs no branch of its own.

Opening the map first creates a situation that the switch never meets today: the list is created while another child is already current. In the usual order the list exists first, and flipping back merges the map's Bundle into the arguments the list already has. In the creation branch, by contrast, the resolved Bundle becomes the whole set of arguments. Suppose the registered args hold full_path and the map hands over only a made-up key such as sort. Left alone, the new list would be created with sort and no full_path.

So the creation branch gets one narrow case. When a child is already current and the target is TAB_NEAR_LIST, the incoming Bundle is laid over newTab.args and the list is created from those. In the example it receives both full_path and sort, with the map's values winning on shared keys, as they do in the merge on an ordinary flip. If the map returns null, the registered args are used alone. I restrict this to the list because the map's first creation from the list is an existing path, and merging there would quietly change what the map receives.

The title button has to agree with the restored tab. onCreateView sets its tag to the list, and its click handling probably relies on that tag to pick the direction, so a map under a list tag would make the first click go the wrong way. restoreMap sets the tag and the icon for map mode before switching. It also makes the button visible: some children may only reveal it once the list has loaded, and without it a restored map could offer no way back. A child can still change the visibility later through setChangeMapBtnState.

There are limits I accept. The map gets back the arguments it was last given, not necessarily its camera position or anything else it keeps to itself. If the host is only detached and attached again with no saved state, it still starts on the list, as now. I also assume the rotation helper keeps no memory of the previous direction, so that flipping to the list works without a preceding flip to the map; that still has to be checked by hand on a restored page.

Nothing changes for callers. InfoListFragmentActivity registers the fragment by class with a bundle, and that call needs nothing new. The key is private, and state saved without it reads as list mode. Two comments stop being accurate, the one at the top of the file that says the list is shown and the one beside the initial button tag, so both get reworded.

A test should flip to the map, recreate the activity and check that the current child carries the near_map tag, that its arguments match the ones it had before, and that the button is visible with the near_map tag. It should then flip back and check that the newly created list still has full_path. A second recreation before that flip is worth covering too, because only a map child is left over then. Finally, a plain launch and a recreation from list mode should both end on near_list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list child fragment and a map child fragment in one container and flips between them
  * with a rotation animation started from the title map button. On activity creation, TabManager
- * clears any leftover children, registers both tabs and shows the list. Each switch hides the
+ * clears any leftover children, registers both tabs and shows the list, or the map if that was
+ * the tab showing before the host was recreated. Each switch hides the
  * current child, then either adds the target the first time or merges a Bundle into its arguments
  * and shows it again. When no Bundle is passed, the data comes from the current child through
  * IChangeDataListener, so state carries across the flip. Back presses, data requests and hide/show
@@ -72,6 +73,12 @@
      */
     public static final String TAB_NEAR_LIST = "near_list";
     public static final String TAB_NEAR_MAP = "near_map";
+
+    /**
+     * Saved state key for the id of the tab that was showing, so a recreated host can return to
+     * it.
+     */
+    private static final String STATE_CURRENT_TAB = "near_current_tab";
 
     /**
      * Animates the content view; its ready callbacks, not onClick, perform the actual fragment
@@ -183,6 +190,15 @@
                     // arguments and added under the tab tag.
                     if (newTab.fragment == null) {
                         LOGGER.d(TAG, "onTabChanged,newTab.fragment == null");
+                        // The list is created after another child only when the map was restored
+                        // first. The map's data is then laid over the registered args, so the
+                        // list still gets everything it would have been opened with.
+                        if (mLastTab != null && TAB_NEAR_LIST.equals(tag)) {
+                            if (bundle != null) {
+                                newTab.args.putAll(bundle);
+                            }
+                            bundle = newTab.args;
+                        }
                         newTab.fragment = Fragment.instantiate(getActivity(), newTab.clss.getName(), bundle);
                         ft.add(mContainerId, newTab.fragment, newTab.tag);
                     } else {
@@ -224,7 +240,8 @@
         mSearchBtn = rootView.findViewById(R.id.title_search_btn);
 
         mChangeMapBtn.setOnClickListener(this);
-        // Starts as the list tag to match the first switch at the end of onActivityCreated.
+        // Starts as the list tag to match the usual first switch at the end of onActivityCreated;
+        // restoreMap changes it when the map comes back instead.
         mChangeMapBtn.setTag(TAB_NEAR_LIST);
         //返回按钮设置点击监听
         mLeftBtn = rootView.findViewById(R.id.title_left_btn);
@@ -272,8 +289,13 @@
             ft.remove(getChildFragmentManager().findFragmentByTag(TAB_NEAR_LIST));
         }
         LOGGER.d(TAG, "getChildFragmentManager().findFragmentByTag(TAB_NESR_list):" + getChildFragmentManager().findFragmentByTag(TAB_NEAR_LIST));
-        if (getChildFragmentManager().findFragmentByTag(TAB_NEAR_MAP) != null) {
-            ft.remove(getChildFragmentManager().findFragmentByTag(TAB_NEAR_MAP));
+        // The leftover map still carries the data it was last given; keep it before the child is
+        // removed, so a restored map can be opened with it.
+        Fragment leftoverMap = getChildFragmentManager().findFragmentByTag(TAB_NEAR_MAP);
+        Bundle leftoverMapArgs = null;
+        if (leftoverMap != null) {
+            leftoverMapArgs = leftoverMap.getArguments();
+            ft.remove(leftoverMap);
         }
         ft.commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
@@ -285,8 +307,44 @@
         mTabManager.addTab(TAB_NEAR_LIST, NearListFragment.class, bundle);
         mTabManager.addTab(TAB_NEAR_MAP, NearMapFragment.class, bundle);
 
-        // No child is current yet, so the null Bundle resolves to the list tab's registered args.
-        switchFragment(TAB_NEAR_LIST, null);
+        if (wasShowingMap(savedInstanceState)) {
+            restoreMap(leftoverMapArgs);
+        } else {
+            // No child is current yet, so the null Bundle resolves to the list tab's registered
+            // args.
+            switchFragment(TAB_NEAR_LIST, null);
+        }
+    }
+
+    private boolean wasShowingMap(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && TAB_NEAR_MAP.equals(savedInstanceState.getString(STATE_CURRENT_TAB));
+    }
+
+    /**
+     * Shows the map without a rotation and puts the title button into the matching state. A null
+     * Bundle resolves to the map tab's registered args.
+     */
+    private void restoreMap(Bundle mapArgs) {
+        mChangeMapBtn.setImageResource(R.drawable.wb_title_change_list_btn);
+        mChangeMapBtn.setTag(TAB_NEAR_MAP);
+        // The button is the way back to the list, so it must not wait for a list child to show it.
+        mChangeMapBtn.setVisibility(View.VISIBLE);
+        switchFragment(TAB_NEAR_MAP, mapArgs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabManager == null) {
+            return;
+        }
+        // The child's tag is the tab id; unlike the button tag it does not change before the
+        // swap itself has happened.
+        Fragment fragment = mTabManager.getCurrentFragment();
+        if (fragment != null) {
+            outState.putString(STATE_CURRENT_TAB, fragment.getTag());
+        }
     }
 
     @Override
